A balance detail row holds the discount, interest, fine and other additions of its document movement as four loose values, and any of them may be null. There is no way to ask a row what they come to, or a group of rows, where one movement can show up more than once.

Let a row give its total additions and its net adjustment (additions less discount), and let a collection of rows give its net adjustment with each movement counted once. Cents must add up exactly, and having no parts at all must stay distinguishable from zero. Existing values and projections must not change.

The row keeps four amounts that belong to a document movement: valorDescontoMov, valorJurosMov, valorMultaMov and valorOutrosAcrescimosMov. The comment above them says they are kept apart from the row's value, which is right, because mixing them in would change the balance. But the class stops there. Anyone who wants to show how much a liquidation was raised or lowered has to fetch the four values and combine them, and has to know which one is subtracted.

That combination is easy to get wrong. All four are Double wrappers, so a projection that leaves one out gives null, and a plain expression over the getters fails on unboxing. Replacing null with zero everywhere avoids the failure but loses a distinction: a row whose movement has no parts at all then looks the same as one whose additions and discount cancel out. I want the result to be null in the first case and zero in the second.

The second trap is idMovDoc. Its comment says the part values belong to the movement it identifies, not to the row. Two rows with the same key therefore carry the parts of one movement, and adding the adjustment of each row counts it twice. Rows are gathered into lists per prefix in the balance facade, so a total over a group is a natural thing to want, and the rule for doing it safely depends on a field of this class.

So I put three operations here. getTotalAcrescimosMov gives interest plus fine plus other additions. getAjusteMov gives that sum less the discount, and is negative when the discount is the larger. totalizaAjusteMov takes a collection of rows and gives the net adjustment of the movements behind them, each counted once.

I considered storing the totals in new fields with setters, as the other properties do. That would let a projection fill them, but it would also let them disagree with the four parts, and every query would have to change before the values meant anything. Working them out on demand keeps one source of truth. The price is that neither total can be used as a projection alias, since there is no setter to receive it, so the class comment says so.

The arithmetic goes through BigDecimal, which the class already imports for valorRateio. Take a row with interest 0.1, fine 0.2, a discount of 0.05 and no other additions. Today the row can only hand back those separate values, and adding the first two as doubles gives 0.30000000000000004. With the new methods the total additions are 0.3 and the net adjustment is 0.25. BigDecimal.valueOf starts from the decimal text of the double, so the amounts are added as they are written, and no rounding mode has to be chosen.

The results go back to Double at the end, because the four parts are Double and whoever reads them probably formats them that way. Returning BigDecimal would make these the odd ones out beside the values they summarise. The group total adds the BigDecimal adjustments and converts only once, so a long list does not gather binary drift from row to row.

For the group, suppose two rows share idMovDoc 10 and both carry interest 12.5, fine 5.0 and discount 2.5. Each row's adjustment is 15.0, and a straightforward sum over the rows gives 30.0. totalizaAjusteMov gives 15.0, because the second row's key is already in the set. If a third row has a null key and only a discount of 4.0, its adjustment is -4.0 and the group comes to 11.0.

That third row shows a choice I have to make. A row with parts but no idMovDoc cannot be matched to any other, so it is counted by itself. Treating null as one more key would merge unrelated rows and silently drop all but the first, which is worse than counting a row whose projection forgot the key.

Order matters in one more case. If the first row of a movement has no parts filled and a later one with the same key does, the later one must still count. The method therefore checks for a null adjustment before it records the key, so an empty row never uses up its movement. When two rows of one movement disagree about the parts, the first that has any wins. Since the parts belong to the movement, such a disagreement would be a fault in the projection and not something to reconcile here.

The sign of the discount is an assumption. The parts are probably all supplied as positive amounts, with the field name saying which way each one goes, and the new comment states that expectation. It still has to be checked against the projections that fill valorDescontoMov: if one delivers the discount already negative, subtracting it would raise the adjustment. I prefer stating the convention to taking an absolute value, which would hide a genuine reversal.

Nothing that exists is affected. The document query builds rows by calling setters such as setData, setDocumento and setOrigem, and those calls go on working with the same effect. The four parts keep their getters and setters, there is no new instance field, and the totals are never folded into the row's own value. The only new imports are Collection, HashSet and Set from the standard library. I spell out the type arguments on the set, matching the explicit ArrayList type argument in the facade.

The comments need some care too. The file's opening comment describes the row as purely filled by name, which is no longer the whole story, so it mentions the derived totals. The comment on idMovDoc gains the counting rule, since that is where someone writing another total over rows would look. The comment on the parts names the two getters and says that the discount is the only part subtracted.

A test should pin down the null rules first: no parts gives null from both getters, a discount alone gives null additions and a negative adjustment, and additions equal to the discount give 0.0. Then it should cover the 0.1 and 0.2 case for exact decimals. For the collection it should check a repeated key, two rows with null keys that both count, an empty row ahead of a filled one with the same key, and an empty collection, which gives null.

@@ -2,17 +2,22 @@
  * Detail row of the general account-balance query, filled by name from the projections of the
  * cash, bank and document queries: the date, document, person, history and origin of the value,
  * and, for liquidated documents, the parts of the document movement that the value came from.
+ * The totals of those parts are not projected: they are worked out here, per row or over rows.
  */
 package com.ats.caixa.model.pojo.consulta;
 
 import com.ats.caixa.model.pojo.enumeration.OrigemSaldoGeralContas;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The account code, description, side and value come from the parent class; the fields here stay
- * null when a projection does not fill them.
+ * null when a projection does not fill them. The totals of the movement parts have no field and no
+ * setter, so a projection cannot use their names as aliases.
  */
 public class SaldoGeralContasDetalhe extends SaldoGeralContasGeneric {
 
@@ -44,12 +49,14 @@
 	 */
 	private BigDecimal valorRateio;
 	/**
-	 * Key of the document movement that the part values below belong to.
+	 * Key of the document movement that the part values below belong to. Rows with the same key
+	 * carry the parts of the same movement, so a total over rows must count them once.
 	 */
 	private Long idMovDoc;
 	/**
 	 * The discount, interest, fine and other additions of that document movement, kept apart from
-	 * the row's value.
+	 * the row's value. Each is expected as a positive amount; getTotalAcrescimosMov and
+	 * getAjusteMov combine them, and the discount is the only one subtracted.
 	 */
 	private Double valorDescontoMov;
 	private Double valorJurosMov;
@@ -185,6 +192,32 @@
 		this.valorOutrosAcrescimosMov = valorOutrosAcrescimosMov;
 	}
 
+	/**
+	 * Interest, fine and other additions of the document movement added together, or null when
+	 * none of the three is filled.
+	 */
+	public Double getTotalAcrescimosMov() {
+		return paraDouble(somaAcrescimosMov());
+	}
+
+	/**
+	 * Additions less discount of the document movement: negative when the discount is larger, and
+	 * null when none of the four parts is filled.
+	 */
+	public Double getAjusteMov() {
+		return paraDouble(calculaAjusteMov());
+	}
+
+	private BigDecimal somaAcrescimosMov() {
+		BigDecimal jurosMulta = somaPartesMov(paraDecimal(valorJurosMov), paraDecimal(valorMultaMov));
+		return somaPartesMov(jurosMulta, paraDecimal(valorOutrosAcrescimosMov));
+	}
+
+	private BigDecimal calculaAjusteMov() {
+		BigDecimal desconto = paraDecimal(valorDescontoMov);
+		return somaPartesMov(somaAcrescimosMov(), desconto == null ? null : desconto.negate());
+	}
+
 	public Boolean getIsAdmFinanceira() {
 		return isAdmFinanceira;
 	}
@@ -200,4 +233,43 @@
 	public void setOrigem(OrigemSaldoGeralContas origem) {
 		this.origem = origem;
 	}
+
+	/**
+	 * Net adjustment of the document movements behind the given rows, or null when no row has any
+	 * part filled. Rows that share idMovDoc count once; a row without idMovDoc cannot be matched
+	 * to another, so it always counts.
+	 */
+	public static Double totalizaAjusteMov(Collection<SaldoGeralContasDetalhe> detalhes) {
+		Set<Long> movimentos = new HashSet<Long>();
+		BigDecimal total = null;
+		for (SaldoGeralContasDetalhe detalhe : detalhes) {
+			BigDecimal ajuste = detalhe.calculaAjusteMov();
+			// a row without parts must not use up the key of its movement
+			if (ajuste == null) {
+				continue;
+			}
+			if (detalhe.idMovDoc == null || movimentos.add(detalhe.idMovDoc)) {
+				total = somaPartesMov(total, ajuste);
+			}
+		}
+		return paraDouble(total);
+	}
+
+	/**
+	 * Adds two parts, ignoring a null one; the result is null only when both are null.
+	 */
+	private static BigDecimal somaPartesMov(BigDecimal parte, BigDecimal outraParte) {
+		if (parte == null) {
+			return outraParte;
+		}
+		return outraParte == null ? parte : parte.add(outraParte);
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	private static Double paraDouble(BigDecimal valor) {
+		return valor == null ? null : Double.valueOf(valor.doubleValue());
+	}
 }
